The restaurant list puts every restaurant that is not closed under one "order from" header, and that header's count includes restaurants that can only take a preorder right now. A user who wants food soon cannot tell from the sections how many places are really open.

Callers should be able to ask for preorder restaurants in their own section, between the open and closed ones. It should carry the existing localized preorder text as its title, and the open header should then count only open restaurants. Callers that do not ask must get exactly today's list.

Today toCardList turns every item into a card and then makes a single split with items.partition { !it.isClosed }. The result has two groups, so everything that is not closed lands in openRestaurants. OpeningStatus also has a PREORDER value, and a restaurant in that state is presumably not marked closed, because isClosed reads like a plain test for the CLOSED status. Such a restaurant therefore sits among the open cards.

The header makes this more than a question of ordering. The open title is built by getAvailableRestaurantsTitle(selectedCuisine, openRestaurants.size), so the number it receives covers open and preorder restaurants together. In the morning, when many kitchens have not started yet, that number can be mostly places that will not cook for hours. The section title then promises more than the user can order right away.

Take a delivery list with no selected cuisine and three items in this order: A is PREORDER, B is OPEN and C is CLOSED. Under the present lines the open group is A and B, so the title function receives 2. The rows are the open header, A, B, the closed header and C. A stands first although nobody can get food from it soon, and nothing at section level says so.

With the new parameter set to true, the same input gives the open header built with a count of 1, then B, then the preorder header, A, the closed header and C. That is six rows instead of five. The title function picks its template by whether the count is above one, so the open header also changes to the singular template here. That is the correct wording, because only one restaurant is open.

The behaviour has to be opt-in. toCardList is public and its tests address rows by position: the view model test expects the header "Order from 1 restaurant" at index 0, a restaurant at index 1 and "Closed for delivery" at index 2. Splitting preorder restaurants out unconditionally could shift rows for any screen whose list contains one. I add separatePreorder as the last parameter of toCardList with a default of false, so existing Kotlin calls compile as they are and keep their result.

The grouping needs the opening status, and the card offers only isClosed to the present split. One way is to add a second boolean to the Restaurant card. I decide against it, because Restaurant is a data class and a new property that is true for preorder cards would take part in equality. A comparison against a card built by hand could then fail even for callers that never use the option. Nothing on the row itself needs the value either.

Guessing the status from the chips on the card is worse, since it would tie the grouping to display text. Instead, I pair each card with item.getOpeningStatus(orderMode) while mapping, and the pair lives only inside toCardList and its helper. The status is asked for with the same orderMode that is passed to toCard. A restaurant that is open for pickup but only takes preorders for delivery is therefore grouped by the mode the user is looking at.

I keep two partition calls rather than a groupBy on the status. The first still tests card.isClosed, so the closed section is decided exactly as it is today. The second runs over the remaining items and takes out those whose status is PREORDER, but only when separatePreorder is true. With the flag false its predicate is always false, so preorderItems is empty and openItems equals today's openRestaurants. Any status other than PREORDER stays with the open group instead of getting lost in a map nobody reads.

Order within a section matters because the input carries the server's ranking. partition keeps the input order in both of its results, and applying it twice does not change that. In a list of preorder, open, preorder and open restaurants, the two open ones keep their relative order, and so do the two preorder ones. Only the position of one group against the other changes, which is what the option is for.

With three sections, the pattern of "header if the group is not empty, then the cards" would be written out three times. I move it into a private addSection that returns early for an empty group, adds the header and then appends the cards. The title comes in as a lambda that receives the count, so a title is still looked up only when its section exists. The open section uses the count, while the preorder and closed titles ignore it.

The new section needs a localized title, and I do not want to depend on a translation key that may not exist. The text under restaurants, restaurant, preorder is already used by this file as the chip text when no opening time is known, and it is shown there without filling in a placeholder. It works as a heading, so getPreorderRestaurantsTitle returns it unchanged. I leave out a count and the cuisine, in line with the closed title, which depends only on the order mode.

The edge cases follow from the empty-group rule. If every available restaurant takes only preorders and the option is on, there is no open header and the list starts with the preorder header. If there are no preorder restaurants, the result is the same as with the option off. An empty list still gives an empty result. In none of these cases does a header appear without cards below it.

Several comments have to follow the code. The overview at the top of the file describes only open and closed groups, and the KDoc of toCardList gives a fixed result order, so both need the optional third group. The KDoc of SectionHeader names the two functions that produce titles, and that becomes incomplete once a third one exists. The remark about the server's ranking should speak of every section, not just open and closed.

Tests should pin the default first: a mixed list without the new argument yields the open header with the combined count and no preorder header. With the option on, the A, B, C example should give the six rows above in that order, with the singular open title. Two more cases are worth having: a list with only preorder restaurants, which must begin with the preorder header, and a list with several preorder and open restaurants interleaved, which must keep the input order inside each section.

@@ -1,7 +1,8 @@
 /*
  * Turns restaurant list data into the rows a list screen shows. toCardList runs each item through
  * the main toCard, splits the cards into open and closed groups, and puts a localized section
- * header before each group that is not empty. toCard builds a Restaurant card from two things it
+ * header before each group that is not empty. On request, restaurants that only take preorders
+ * form a group of their own between those two. toCard builds a Restaurant card from two things it
  * fills in as it goes: an ordered list of Detail chips and a spoken accessibility text. It picks
  * its branch from the opening status first and the order mode second, and every string comes from
  * TextProvider templates whose placeholders are filled with replace. The shorter toCard overloads
@@ -35,6 +36,10 @@
  * its group is empty, so an empty list gives an empty result. Items without stamp cards are forced
  * to StampCardVariation.Control whatever variation is passed. showFreeDeliveryFrom is forwarded as
  * toCard's showMinimumDeliveryFrom.
+ *
+ * Restaurants that only take preorders count as open by default. With separatePreorder they get
+ * their own header and come between the open and the closed cards, and the open header counts only
+ * the restaurants that are left in its group.
  */
 @Deprecated("Use components in feature:order")
 fun RestaurantList.toCardList(
@@ -44,13 +49,16 @@
     selectedCuisine: String? = null,
     showFreeDeliveryFrom: Boolean = false,
     showEtaRanges: Boolean,
-    stampCardVariation: Restaurant.StampCardVariation
+    stampCardVariation: Restaurant.StampCardVariation,
+    separatePreorder: Boolean = false
 ): List<RestaurantListCard> {
     // Filled in display order. It is returned as is, so the caller gets this mutable list typed as
     // List.
     val cards: MutableList<RestaurantListCard> = mutableListOf()
+    // Each card is paired with its opening status, because the card itself only tells closed from
+    // not closed.
     val items = map {
-        it.toCard(
+        it.getOpeningStatus(orderMode) to it.toCard(
             country = country,
             language = language,
             orderMode = orderMode,
@@ -60,29 +68,37 @@
         )
     }
 
-    // split the restaurants on whether they're open or closed
-    val (openRestaurants, closedRestaurants) = items.partition { !it.isClosed }
-
-    // partition keeps the input order inside each group, so the server's ranking holds within open
-    // and within closed cards. The open header needs the group's size for its count.
-    if (openRestaurants.isNotEmpty()) {
-        val openRestaurantsTitle = getAvailableRestaurantsTitle(selectedCuisine, openRestaurants.size)
-        cards.add(RestaurantListCard.SectionHeader(openRestaurantsTitle))
-    }
-
-    // Added after the header so that the header sits directly above the open cards.
-    cards.addAll(openRestaurants)
-
-    // if restaurants are closed, add header and restaurants to cards
-    if (closedRestaurants.isNotEmpty()) {
-        // The closed title depends only on the order mode, unlike the open title, which also uses
-        // the cuisine and the count.
-        val closedRestaurantsTitle = getClosedRestaurantsTitle(orderMode)
-        cards.add(RestaurantListCard.SectionHeader(closedRestaurantsTitle))
-    }
-    cards.addAll(closedRestaurants)
+    // split the restaurants on whether they're closed or still take orders
+    val (closedItems, availableItems) = items.partition { (_, card) -> card.isClosed }
+
+    // A preorder restaurant leaves the open group only when the caller asks for it. partition keeps
+    // the input order inside each group, so the server's ranking holds within every section.
+    val (preorderItems, openItems) = availableItems.partition { (status, _) ->
+        separatePreorder && status == OpeningStatus.PREORDER
+    }
+
+    // The open title uses the cuisine and the count. The preorder title is fixed, and the closed
+    // title depends only on the order mode.
+    cards.addSection(openItems) { count -> getAvailableRestaurantsTitle(selectedCuisine, count) }
+    cards.addSection(preorderItems) { getPreorderRestaurantsTitle() }
+    cards.addSection(closedItems) { getClosedRestaurantsTitle(orderMode) }
 
     return cards
+}
+
+/**
+ * Appends a header and, directly below it, the cards of one section. An empty section adds nothing,
+ * and its title is then not looked up either. title receives the number of cards in the section.
+ */
+private fun MutableList<RestaurantListCard>.addSection(
+    items: List<Pair<OpeningStatus, Restaurant>>,
+    title: (count: Int) -> String
+) {
+    if (items.isEmpty()) {
+        return
+    }
+    add(RestaurantListCard.SectionHeader(title(items.size)))
+    items.mapTo(this) { (_, card) -> card }
 }
 
 /**
@@ -134,6 +150,13 @@
     } else {
         TextProvider.get("restaurants", "general", "closed_for_delivery")
     }
+
+/**
+ * Title of the separate preorder section. It is the same text that a card's clock chip shows when
+ * the opening time is unknown, and it has no placeholder to fill.
+ */
+fun getPreorderRestaurantsTitle(): String =
+    TextProvider.get("restaurants", "restaurant", "preorder")
 
 /**
  * Builds the visible chips and the spoken description in step, so that most facts shown are also
@@ -517,8 +540,8 @@
 sealed class RestaurantListCard {
 
     /**
-     * The title is already localized and filled in by getAvailableRestaurantsTitle or
-     * getClosedRestaurantsTitle.
+     * The title is already localized and filled in by getAvailableRestaurantsTitle,
+     * getPreorderRestaurantsTitle or getClosedRestaurantsTitle.
      */
     data class SectionHeader(val title: String) : RestaurantListCard()
 
